When the news category list is loaded again, the tabs are rebuilt and the reader is thrown back to the first one, even if the category they were reading is still there. After the screen is recreated, only the tab's position is restored, so a changed list can open a different category.

The reader should stay on the same category in both cases, wherever it now sits in the list. If that category has gone, open the closest category before it that remains, or the first tab if there is none. Creating the screen must work as it does today.

The tabs are built in setViewPager, which assigns a new ViewPagerAdapter to viewPager each time it runs and then calls tabLayout.setupWithViewPager. Nothing in that block looks at which page was open before. When a ViewPager that already has an adapter receives another one, it drops its pages and sets its current item back to 0. The reader therefore lands on the first tab after every rebuild.

Recreation behaves differently, because ViewPager saves its own current item and applies it when the first adapter arrives. That keeps an index and not a category. If the list has changed in the meantime, the same index can point at something else, and the reader gets a category they did not pick.

Both problems have the same cause: the fragment never records what the open page stands for. An index only has meaning together with the list it was taken from. I therefore want to keep two things in the fragment, namely the names of the tabs as they were last built and the position that is open among them. From these two I can work out the right page in any later list.

The category name is the natural key. It is what the reader sees on the tab, and the titles are already collected in the same order as the fragments. NewsTabCategory probably carries other fields, but I would have to check whether any of them is a stable identifier, and the name is enough for this purpose. The cost is that a renamed category counts as a removed one.

A smaller fix would be to read viewPager.currentItem before the assignment and put it back afterwards. This works only while the open category keeps its position in the list. With Top, Sport and Tech on screen and Tech open, the index is 2. If the next list is Top, Local, Sport, Tech, restoring index 2 opens Sport. Under the present lines the reload opens Top at index 0. With the lookup by name it opens Tech at index 3.

When the open category has disappeared, I prefer a nearby tab to the first one. The lookup starts at the open position in the old list and walks to the left until it meets a name that the new list still has. With the same old tabs and a new list of Top, Local, Sport, the name Tech is not found, but Sport is, so the page at index 2 opens. Today the reload would open Top. If no name to the left survives, the answer is 0.

Two categories could share a name, and a plain indexOf would always choose the first of them. For that reason the lookup first checks whether the new list has the same name at the same position, and if so it keeps that position. This also settles the most common case, an unchanged list, without any search. If the list shifts and has duplicate names, the first match wins, which I accept.

The open position has to be tracked as the reader moves. A page change listener on viewPager does this, and initViews is the right place for it, since that is where viewPager is assigned for each new view. SimpleOnPageChangeListener lets me override only onPageSelected. I prefer this to reading viewPager while state is being saved, because viewPager is a lateinit field and may not be assigned at that moment.

The order inside the runInUiThread block matters. Assigning the first adapter after recreation can make ViewPager apply its own restored index, and that call reaches the listener and overwrites selectedPosition. So the target position must be computed before the assignment, while selectedPosition and shownCategoryNames still describe the same old list. Only then may shownCategoryNames take the new titles.

The listener alone is not enough after the rebuild. If the old position is 2 and the target is 0, the new adapter has already put the pager at 0, so setCurrentItem changes nothing and no callback arrives. selectedPosition would stay at 2 and be wrong for the new list. I therefore assign it explicitly once the pager has been moved.

The call to setCurrentItem comes before setupWithViewPager, because TabLayout selects the tab of the pager's current item when it is set up. Smooth scrolling is turned off, since the reader has not asked to move and should not see the pages slide by. The offscreen page limit of 2 stays as it is.

For recreation, onSaveInstanceState writes the names and the position, and onCreate reads them back. Saving the names as well as the position is what makes the walk to the left work after a restart of the process. If the state is saved again before any categories have arrived, the values read in onCreate are simply written out once more. On a first start there is no saved state, the list of names is empty, and the lookup returns 0, so the first tab opens as it does today.

MainActivity creates this fragment with NewsCategoryContainer.newInstance(), and that function keeps its signature and its result. The only thing added to the companion object is a pair of private keys for the saved state. One thing I still have to check is whether ViewPagerAdapter reuses child fragments by position, because that would affect the content of a page after the list is reordered. The choice of the tab does not depend on it.

A test should open the third of three tabs, deliver a list with a new category inserted before it, and expect the same title to be selected at index 3. A second one should remove the open category and expect its surviving left neighbour, and a third should remove everything up to and including the open category and expect index 0. Recreating the fragment with a reordered list covers the saved state. It is also worth rebuilding twice in a row after a fallback to index 0, since that is where a stale selectedPosition would show up.

@@ -5,6 +5,9 @@
  * model to refresh, and the result comes back through the same observer. initViews must run once
  * the view exists, because it assigns the lateinit tabLayout and viewPager fields that
  * setViewPager later uses.
+ *
+ * The open tab follows its category by name, not by position, when the list is loaded again or the
+ * screen is recreated.
  */
 package com.pelvavia.sections.news.presentation
 
@@ -29,11 +32,31 @@
 
     private val viewModel: NewsCategoryViewModel by viewModels()
 
+    // Names of the tabs as they were last built, in tab order. Empty until the first list arrives.
+    private var shownCategoryNames: List<String> = emptyList()
+
+    // Position of the open tab within shownCategoryNames.
+    private var selectedPosition = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigned in onCreate so it is ready before onResume reads it.
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
+
+        if (savedInstanceState != null) {
+            shownCategoryNames =
+                savedInstanceState.getStringArrayList(STATE_SHOWN_CATEGORIES).orEmpty()
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The names are saved with the position, because the position alone says nothing about a
+        // list that has changed by the time the screen is recreated.
+        outState.putStringArrayList(STATE_SHOWN_CATEGORIES, ArrayList(shownCategoryNames))
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateView(
@@ -74,6 +97,13 @@
 
         tabLayout = view.findViewById(R.id.tab)
         viewPager = view.findViewById(R.id.viewPager)
+
+        // Remembers the open tab, so that setViewPager can find its category in the next list.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPosition = position
+            }
+        })
 
         // The branches are tested in order. For example, loading with three categories already
         // loaded leaves the current tabs alone, and an error with data present only shows a
@@ -114,6 +144,29 @@
     }
 
     /**
+     * Returns the position in newNames of the category that is open now. If that category is gone,
+     * the closest category before it that still exists is used, and the first tab if there is none.
+     */
+    private fun findPositionToOpen(newNames: List<String>): Int {
+        val selectedName = shownCategoryNames.getOrNull(selectedPosition) ?: return 0
+
+        // An unchanged slot is kept as it is, which also tells apart two categories that share a
+        // name.
+        if (newNames.getOrNull(selectedPosition) == selectedName) {
+            return selectedPosition
+        }
+
+        // The walk starts at the open category itself and then goes left through the old tabs.
+        for (position in selectedPosition downTo 0) {
+            val newPosition = newNames.indexOf(shownCategoryNames[position])
+            if (newPosition >= 0) {
+                return newPosition
+            }
+        }
+        return 0
+    }
+
+    /**
      * Fragment i and title i are added together, so each tab's label matches its page, and tab
      * order follows list order.
      */
@@ -127,12 +180,22 @@
         }
 
         runInUiThread {
+            // Worked out before the adapter is assigned, because the assignment can move the pager
+            // and so overwrite selectedPosition.
+            val positionToOpen = findPositionToOpen(titles)
+            shownCategoryNames = titles
+
             // The child fragment manager is used because the pages are nested inside this
             // fragment.
             viewPager.adapter =
                 ViewPagerAdapter(childFragmentManager, fragments, titles.toTypedArray())
             // Keeps up to two pages on each side of the current one alive.
             viewPager.offscreenPageLimit = 2
+            // Moves without animation, since the reader has not asked to change tabs.
+            viewPager.setCurrentItem(positionToOpen, false)
+            // Set here as well, because the listener is not called when the pager is already at
+            // this position.
+            selectedPosition = positionToOpen
             // This creates the tabs from the adapter's page titles, so it must come after the
             // adapter is assigned.
             tabLayout.setupWithViewPager(viewPager)
@@ -143,6 +206,9 @@
 
     companion object {
 
+        private const val STATE_SHOWN_CATEGORIES = "state_shown_categories"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
         fun newInstance(): NewsCategoryContainer {
             return NewsCategoryContainer()
         }
